On the failed body scan screen, the error message depends on both stored photos being found. If looking up the front or the side photo throws, the screen gets neither the error nor the other photo, and nothing tries again while the screen's view model lives. The user is then not told what was wrong with the scan.

The error should be there from the first state the screen receives. Each photo should appear on its own as soon as it is found, and a failed lookup should run again when the screen next starts observing the state. Lookup failures should still reach the shared exception handler.

The view model knows the reason for the failure very early. `errorReason` is read from the `savedStateHandle` argument "error" during construction, and a missing argument throws at that point. The state flow does not know the reason, though. `state` starts as `DalraTroErrorState()` with nothing but defaults, and the reason only reaches it through an update made in a coroutine that `init` launches.

That update comes after two lookups in the same coroutine. `getPhotoUri(QuadeVioView.FRONT)` runs first, `getPhotoUri(QuadeVioView.SIDE)` runs second, and a single `copy` then sets `error`, `frontPhoto` and `sidePhoto` together. If either lookup throws, the exception goes to `CoroutineHelpers.exceptionHandler` and the update never runs. The comment in `init` says as much: `state` keeps its defaults, without a photo or an error.

So the most important information on this screen depends on two reads that have nothing to do with it. The photos illustrate the error, but the error is the reason the screen exists. A missing side photo should cost the user the side photo and nothing else.

Suppose the "error" argument decodes to `ErrorCode.WRONG_POSE`, the front lookup returns a URI and the side lookup throws. Today a collector of `errorState` receives the mapped `DalraTroErrorState()` and nothing after it: no reason, and no front photo either, although that photo was found. With the change, the first value already has `error = WRONG_POSE`, and `frontPhoto` is filled in once the front lookup succeeds. Only `sidePhoto` stays at its default.

Now suppose both lookups succeed. Today there is one step from the defaults to the full state. Afterwards the state begins with the error alone, and each photo adds itself through its own update. The final state is the same, with all three values set. A collector may see a state with one photo in between, or miss that state if both updates happen before it gets to run, because a `StateFlow` conflates.

Getting the error in from the start is a matter of passing `error = errorReason` to the initial `DalraTroErrorState`. Kotlin runs property initializers in textual order, so `errorReason` has to be declared above `state`. If it stayed below, the initial state would be built from a field that is not yet assigned. The move also keeps the order of the argument checks, because "error" is still read before "source".

For the photos I want two coroutines instead of one. `viewModelScope` uses a supervisor job, so a failure in one launched coroutine does not cancel its sibling. Each coroutine writes only its own field with `state.update`, and that update is atomic, so neither lookup can overwrite the other's result. The alternative is to keep one coroutine and put a `try`/`catch` around each lookup. That would need its own path to hand failures to the shared handler, and care not to swallow `CancellationException`. Separate launches with the same handler need neither.

This gives up one property on purpose. The present comment says that the UI never sees only one photo set. That guarantee cannot survive if one photo is to be shown when the other fails, because a state with a single photo is then a legitimate final state. I could hold back the first photo until the second lookup has settled, but that only delays useful content and adds coordination. `DalraTroErrorUiStateMapper` probably treats the three fields separately, since it is already given a state with only defaults, but it has to be checked that it maps an error with no photo or one photo sensibly.

The second half of the need is recovery. The lookups run only from `init`, so a failure lasts as long as the view model does. The natural moment for another attempt is when a collector starts, because that is when somebody is looking at the result. `onStart` on `state` gives exactly that hook, and `errorState` keeps its type, `Flow<DalraTroErrorUiState>`. A public retry function would be the other option, but it would do nothing until the screen gained a control for it, and the user should not have to ask for a photo that the app ought to show.

A restart must not repeat work that is running or finished. I keep the latest `Job` for each photo and look at `isCancelled`, which is true for a job that failed with an exception as well as for one that was cancelled explicitly. With no job, or with one for which `isCancelled` is true, a new lookup starts. An active job or one that completed normally is returned as it is. When the first collector arrives while the lookups from `init` are still running, it therefore starts nothing. A lookup that completes normally counts as done whatever value it returns, so only failures are repeated.

The two job properties need the same attention to order as `errorReason`. `init` assigns them, so they must be declared before it. Declared later, their `null` initializers would run after `init` and erase the jobs, and the first collector would then start both lookups a second time. A comment at the declaration should say so, because nothing else would warn a person who rearranges the class.

The lookups run in `viewModelScope` and not in the collector's coroutine, so they go on when the screen stops collecting, and their failures never reach the collector. The job properties are plain `var`s, which is fine as long as collection starts on the main thread, as it probably does for a Compose screen that gets its model from `hiltViewModel()`. If two collectors started on different threads at once, the worst result would be a repeated lookup that writes the same field. The two lookups may also overlap now, where they used to run strictly in turn. `GetPhotoUseCase` probably only reads stored data, but that still has to be checked. Adding `EmptyCoroutineContext` to the handler has no effect, so the new launch passes the handler alone and the import can go.

Several comments describe the old behaviour and have to change with it: the file header with its "once in init", the description of `state`, the one on `errorState`, and the remark on `errorReason` about the launched block. The note on `source` still holds, since it only says that a missing argument throws in the same way.

Tests should use a fake `GetPhotoUseCase` whose two lookups can fail independently. The first state must contain the error before any lookup has finished. A failing side lookup must leave the error and the front photo in place, and the mirrored case must hold for the side photo. After one failure, a second collection of `errorState` must call the failed lookup again and leave the successful one alone. Collecting while a lookup is suspended must not start another one for the same photo.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen shown when a body scan photo fails. It reads the error code and photo source
- * from saved navigation arguments, and loads the stored front and side photo URIs once in init. It
- * publishes them together with the error through a state flow that is mapped to UI state on each
- * emission. The error code picks the analytics screen used in tap events. The photo source decides
+ * from saved navigation arguments. The error is part of the state from the start, while the stored
+ * front and side photo URIs are looked up separately, so a failed lookup hides neither the error
+ * nor the other photo. A failed lookup runs again when the screen next starts observing the state
+ * flow, which is mapped to UI state on each emission. The error code picks the analytics screen
+ * used in tap events. The photo source decides
  * where redo leads.
  */
 package coach.zing.fitness.feature.body.scan.error
@@ -18,9 +20,11 @@
 import app.quadevio.QuadeVioView
 import coach.zing.fitness.feature.body.scan.QuadeVioBaseViewModel
 import app.coroutines.CoroutineHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
@@ -29,7 +33,6 @@
 import app.rallavan.CameraScreen
 import app.rallavan.UploadFrontPhotoScreen
 import coach.zing.fitness.domain.bodyscan.GetPhotoUseCase
-import kotlin.coroutines.EmptyCoroutineContext
 
 class DalraTroErrorViewModel(
     private val getPhotoUseCase: GetPhotoUseCase,
@@ -39,10 +42,18 @@
 ) : QuadeVioBaseViewModel() {
 
     /**
-     * Holds the raw state, which keeps its defaults until the init coroutine fills in the error
-     * and photos.
+     * requireNotNull throws IllegalArgumentException if the "error" argument is absent. This is
+     * declared ahead of state, because the initial state already carries the error.
      */
-    private val state = MutableStateFlow(DalraTroErrorState())
+    private val errorReason: ErrorCode = requireNotNull(savedStateHandle.get<Int>("error")).let {
+        ErrorCode.fromCode(it)
+    }
+
+    /**
+     * Holds the raw state. The error is set from the start, and each photo keeps its default until
+     * its own lookup succeeds.
+     */
+    private val state = MutableStateFlow(DalraTroErrorState(error = errorReason))
 
     /**
      * This getter is evaluated on each access. For example, WRONG_POSE yields
@@ -58,21 +69,14 @@
 
     /**
      * This is a cold wrapper: each collector subscribes to state itself. Because a StateFlow emits
-     * its current value first, a new collector gets the latest mapped state at once.
+     * its current value first, a new collector gets the latest mapped state, including the error,
+     * without waiting for a photo to be found. Each new collector also restarts the photo lookups
+     * that have failed by then. They run in viewModelScope, so they go on if the collector stops.
      */
     val errorState: Flow<DalraTroErrorUiState> = ErrorStateFlow(
-        source = state,
+        source = state.onStart { loadMissingPhotos() },
         mapper = mapper
     )
-
-    /**
-     * requireNotNull throws IllegalArgumentException if the "error" argument is absent. The init
-     * block comes after this declaration, so errorReason is already assigned when the launched
-     * block reads it.
-     */
-    private val errorReason: ErrorCode = requireNotNull(savedStateHandle.get<Int>("error")).let {
-        ErrorCode.fromCode(it)
-    }
 
     /**
      * This works the same way as errorReason: a missing "source" argument throws during
@@ -82,18 +86,15 @@
         ImageSource.fromCode(it)
     }
 
+    /**
+     * These hold the latest lookup for each photo. Both are declared before the init block, because
+     * a later initializer would reset the jobs that init starts.
+     */
+    private var frontPhotoJob: Job? = null
+    private var sidePhotoJob: Job? = null
+
     init {
-        // If either lookup fails, no update runs, so state keeps its defaults without a photo or
-        // error.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // The front and side lookups run one after the other, and a single update applies
-            // both, so the UI never sees only one photo set.
-            val frontUri = getPhotoUseCase.getPhotoUri(QuadeVioView.FRONT)
-            val sideUri = getPhotoUseCase.getPhotoUri(QuadeVioView.SIDE)
-            state.update {
-                it.copy(error = errorReason, frontPhoto = frontUri, sidePhoto = sideUri)
-            }
-        }
+        loadMissingPhotos()
     }
 
     fun navigateBack() {
@@ -120,6 +121,37 @@
             ImageSource.CAMERA -> navigator.navigate(CameraScreen.instance)
             ImageSource.GALLERY -> navigator.navigate(UploadFrontPhotoScreen.instance)
             else -> Unit
+        }
+    }
+
+    /**
+     * Starts a lookup for each photo that has neither been looked up successfully nor is being
+     * looked up now. The two lookups run in separate coroutines and each updates only its own
+     * photo, so one photo can be shown while the other is still loading or has failed.
+     */
+    private fun loadMissingPhotos() {
+        frontPhotoJob = lookUpUnlessDone(frontPhotoJob) {
+            val frontUri = getPhotoUseCase.getPhotoUri(QuadeVioView.FRONT)
+            state.update { it.copy(frontPhoto = frontUri) }
+        }
+        sidePhotoJob = lookUpUnlessDone(sidePhotoJob) {
+            val sideUri = getPhotoUseCase.getPhotoUri(QuadeVioView.SIDE)
+            state.update { it.copy(sidePhoto = sideUri) }
+        }
+    }
+
+    /**
+     * Returns the previous job if it is still running or has completed normally. isCancelled is
+     * also true for a job that failed with an exception, so a new lookup starts only after a
+     * failure or on the first call. If the new lookup fails, the exception goes to the shared
+     * handler and state stays as it is.
+     */
+    private fun lookUpUnlessDone(previous: Job?, lookUp: suspend () -> Unit): Job {
+        if (previous != null && !previous.isCancelled) {
+            return previous
+        }
+        return viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+            lookUp()
         }
     }
 
